Every field of a Waypoint may be null, and its getters pass that null on. A caller that needs the sort order or the marker then fails later with a NullPointerException that says nothing about which waypoint was incomplete. Callers that cannot go on without a field should be able to ask for it through requireId, requireValue, requireSortOrder, requireMarker and requireSearch. Each returns the value, or throws an IllegalStateException that names the unset field and identifies the waypoint by id, value and sort order. The existing getters and setters must keep accepting and returning null.

The class describes itself as one waypoint read from a result, and it says that any reference field may be null. The getters are true to that: getSortOrder returns the Integer as it stands, getMarker returns the Point as it stands, and neither says anything when there is nothing to return. That is right for a plain data holder, but it leaves every caller that needs a value to discover the gap alone.

The sort order shows the problem best. Suppose a caller writes int order = waypoint.getSortOrder() on a waypoint whose sort order is unset. The getter returns null without complaint, and the unboxing in the caller throws a NullPointerException. A recent Java runtime may say that the return value of getSortOrder was null, which names the field at least, but no runtime can say which waypoint it was. A search holds a list of waypoints, so when one of several is incomplete, that is the first thing somebody wants to know.

The marker is worse, because nothing fails at the point of reading. A null Point can be handed on through several calls before something asks it for a coordinate, and by then the stack trace may not mention the waypoint at all. The failure belongs at the moment where the caller says it needs the marker, while the waypoint that lacks it is still at hand to be described.

The obvious alternative is to reject nulls in the setters or the constructor, and I rule that out. Null is a documented state here, and a test that reads a result already builds a waypoint with a null id and a null search and expects it to equal what was read. Refusing nulls on the way in would break that. It would also turn one absent field into a failure to read the whole result, even for a caller that never looks at the field.

Making the existing getters throw is no better. Callers may well test getMarker() for null today and take another path, and they are entitled to. A reader or writer that works through the getters would also trip over an exception where it now sees a null. So the getters and setters stay exactly as they are, and the strict reading is something a caller opts into: requireId, requireValue, requireSortOrder, requireMarker and requireSearch, each placed beside the getter it corresponds to.

I choose the require prefix with some care. A method that starts with get or is could be taken for a property by a reflective JSON library, so a name such as getRequiredMarker would risk adding a property on output, or an exception in the middle of writing. A require method without arguments does not follow the bean naming pattern, so default property detection should pass it by. The shared helpers are private, which keeps them out of the same trouble and out of the public surface.

For the exception type I take IllegalStateException. The caller passes no argument, so IllegalArgumentException would point at the wrong party, and another NullPointerException would be hard to tell apart from an ordinary slip in the calling code. The state of this object is what does not allow the request, and the type says so. It is unchecked, so a caller does not have to declare anything to use the strict form.

The message has to do two jobs, naming the field and picking out the waypoint. I do not want to build it on the text form, which is meant for logging and probably includes the search. A search has its own list of waypoints, so one missing marker could drag a large part of the result into an exception message, and a search that points back to its waypoints could even recurse. The label therefore uses only the waypoint's own id, value and sort order. All three appear every time, because the id may be the very thing that is absent and two waypoints can share a value.

Take the waypoint with a null id, the value stop, the sort order 1, a marker at 13.5 and 52.6, and a null search. Today getSearch returns null, and whatever the caller does next with it fails elsewhere. With the strict form, requireSearch throws with a message that begins "Waypoint (id=null, value='stop', sortOrder=1) has no search". On the same object requireSortOrder returns 1 and requireMarker returns the very Point that was set. Strings are quoted and an unset one is a bare null, so a waypoint whose value is literally the word null can still be told from one without a value.

There are cases where the label says little. On a waypoint made with the no-argument constructor and never filled, requireMarker reports id, value and sort order all as null. That is still honest, and it tells the reader that the object is empty and not merely short of a marker. The message also cannot know why a field is unset, since a field left out of the result, a null in the result and a setter never called all look the same by then. It names those three possibilities and does not claim one of them.

I stop at null. An empty string for the value and a negative sort order both pass, because nothing here says that they are wrong, and a strict reader that invents rules would fail on data that callers accept today. Nor do I look inside the marker: requireMarker promises a Point, not that its coordinates make sense. requireSortOrder returns a primitive int, since a checked value can no longer be null and the caller is then spared the unboxing that caused the trouble.

Tests should pin down both halves. For each of the five fields, a set value comes back unchanged and an unset one gives an IllegalStateException whose message contains the field name and the label. One case should have a null id with a value present, and one should be wholly empty. A further check should confirm that the plain getters still return null on that empty waypoint, because that is the promise existing callers depend on. The comments that describe the class should mention the strict methods too, so that somebody who reads there that any field may be null also learns what to call when that is not acceptable.

@@ -1,6 +1,8 @@
 /*
  * Holds one waypoint as five nullable fields with plain getters and setters, equality and hashing
- * over all five, and a text form for logging. A nested builder collects the same five values and
+ * over all five, and a text form for logging. For callers that cannot go on without a field, a
+ * require method beside each getter returns the value or fails with a message that names the field
+ * and the waypoint. A nested builder collects the same five values and
  * copies them into a fresh instance on each build call, so later builder calls never change an
  * object already built.
  */
@@ -9,7 +11,9 @@
 import java.util.Objects;
 
 /**
- * One waypoint of a search, as read from a result. Any reference field may be null.
+ * One waypoint of a search, as read from a result. Any reference field may be null. The getters
+ * pass such a null on; the require methods throw an {@link IllegalStateException} instead, which
+ * says what is unset and on which waypoint.
  */
 public class Waypoint {
     private String id;
@@ -34,14 +38,84 @@
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+
+    /**
+     * Returns the id, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is unset
+     */
+    public String requireId() {
+        return require(id, "id");
+    }
+
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; }
+
+    /**
+     * Returns the value, for callers that cannot go on without it. An empty string counts as set.
+     *
+     * @throws IllegalStateException if the value is unset
+     */
+    public String requireValue() {
+        return require(value, "value");
+    }
+
     public Integer getSortOrder() { return sortOrder; }
     public void setSortOrder(Integer sortOrder) { this.sortOrder = sortOrder; }
+
+    /**
+     * Returns the sort order as a primitive, so that callers need not unbox a possible null.
+     *
+     * @throws IllegalStateException if the sort order is unset
+     */
+    public int requireSortOrder() {
+        return require(sortOrder, "sortOrder");
+    }
+
     public Point getMarker() { return marker; }
     public void setMarker(Point marker) { this.marker = marker; }
+
+    /**
+     * Returns the marker, for callers that cannot go on without it. The point itself is not checked.
+     *
+     * @throws IllegalStateException if the marker is unset
+     */
+    public Point requireMarker() {
+        return require(marker, "marker");
+    }
+
     public Search getSearch() { return search; }
     public void setSearch(Search search) { this.search = search; }
+
+    /**
+     * Returns the search, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the search is unset
+     */
+    public Search requireSearch() {
+        return require(search, "search");
+    }
+
+    private <T> T require(T fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("Waypoint " + describe() + " has no " + fieldName +
+                    ": the field was left out of the result, null in it, or never set");
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Labels this waypoint in error messages. Leaves the search out, since a search holds waypoints
+     * of its own and could swamp the message.
+     */
+    private String describe() {
+        return "(id=" + quote(id) + ", value=" + quote(value) + ", sortOrder=" + sortOrder + ")";
+    }
+
+    // An unset string stays a bare null, so it cannot be mistaken for the text 'null'.
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 
     @Override
     public String toString() {
